A viewer's request to link can outlive its own end. If the viewer exits the link while the anchor has not answered, the manager goes on believing a request is waiting, and the next attempt to ask is silently ignored. The same happens when the stop was already sent elsewhere. Conversely, a late failure of a request that was taken back makes a newer, still waiting request look finished, so it can no longer be taken back.

Ending the link should end the waiting request too. A failure should matter, and show its message, only for the request still waiting.

The whole life of a request to link is kept in one boolean, `applying`. `startLink` returns at once when it is true and otherwise sets it. The failure callback, `stop`, `onLianmaiInvite` and `onGetSnFailed` set it back to false. That flag can say that something is waiting, but not which request it is, and not every way of ending the link touches it.

The first gap is `exitLink`. It calls `sendEnd` and then `quitLink`, so the server hears that the viewer is done, yet `applying` keeps its value. Take a viewer who calls `startLink`, then `exitLink` before any answer, then `startLink` again. Under the present lines `applying` is still true at the third call, so the method returns without a request and without a word to the user. Calling `stop` at that point clears the flag, but it also sends a second end for something already ended.

`stopLink` has the same gap. Its comment says the stop was sent already, which means there is nothing left to wait for, but it only calls `quitLink`. A request that was waiting at that moment goes on blocking new ones in the same way.

The second gap is in the failure callback, which sets `applying` to false whatever request it belongs to. Suppose request A is sent, taken back with `stop`, and request B is sent. If A then fails with the message "busy", the present lines clear the flag and show the toast, although B is the one waiting. A later `stop` finds `applying` false and sends no end, so B stays with the anchor; a further `startLink` would send a third request beside it.

Clearing the boolean in more places would cure the first gap and make the second easier to hit, because more paths would let a new request start while an old one is still in flight. So the state has to carry identity. I replace the flag with `pendingApply`, a field holding the `ModelRequestListener<BaseBean>` of the request still waiting, or null when there is none. A callback can then compare itself with the field. A running number beside the boolean would also work, but it would leave two fields to keep in step where one is enough.

In `startLink` the listener goes into the field first and is then handed to the `ModelRequest`, so the state is set before the request is sent, as it is today. `onFailure` returns when `pendingApply` is not `this`; otherwise it clears the field and shows the message under the same conditions as now. In the A and B case, A's failure finds B's listener in the field and does nothing, and `stop` still takes B back. If B itself fails, the field becomes null and the user sees why.

One visible difference follows: a request that was taken back, or that the anchor has answered with an invite, no longer shows an error if it fails afterwards. I think that is right, since the message would describe something the viewer has already left behind. A failure of the request that is really waiting keeps its toast.

`exitLink` and `stopLink` drop the waiting request before doing anything else. In `exitLink` this happens ahead of `sendEnd` and `quitLink`, so if leaving the mic leads some listener back into `stop`, no second end goes out for the same request. In the example with `startLink`, `exitLink`, `startLink`, the field is null at the third call and a new request is sent. Callers do use `exitLink` and `quitLink` as separate steps, so the two have to keep their different meanings.

That is why I leave `quitLink` alone in this respect and say so in its comment. It does not tell the server, so if it forgot the waiting request, a following `stop` would have nothing to take back and the anchor would keep a request nobody wants. I also do not make `onLianmaiInvite` refuse an invite that arrives with no request waiting. An anchor can probably invite on their own initiative, and from this state alone such an invite looks the same as a late one; it goes on being prepared as before.

A test should capture the requests and drive their listeners by hand. It should pin down that `startLink` after `exitLink` or `stopLink` sends a new request, that `stop` right after `exitLink` sends no second end, and that A's late failure neither shows a toast nor keeps `stop` from ending B. It should also check that `stop` after `quitLink` still sends the end for a waiting request. The callbacks probably arrive on the main thread, like the calls from the page, so I add no locking; that is worth confirming in the network layer.

@@ -42,7 +42,11 @@
 
     private OnWatchLinkListener listener;
     private String publishSn;
-    private boolean applying;
+    /**
+     * The listener of the request to link that still waits for the anchor, null when none does.
+     * A request that was answered, taken back or ended is no longer held here.
+     */
+    private ModelRequestListener<BaseBean> pendingApply;
 
     public LinkWatchManager(Context context, String liveId) {
         super(context, liveId);
@@ -65,14 +69,17 @@
 
     /** Asks the anchor to link this viewer. */
     public void startLink(boolean landscape, boolean inPk) {
-        if (applying) {
-            return;
-        }
-        applying = true;
-        ModelRequest<BaseBean> request = new ModelRequest<>(1, HttpConstant.MultiPk.connectUrl, new ModelRequestListener<BaseBean>() {
+        if (pendingApply != null) {
+            return;
+        }
+        pendingApply = new ModelRequestListener<BaseBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean response) {
-                applying = false;
+                // a request that is over says nothing about the one waiting now
+                if (pendingApply != this) {
+                    return;
+                }
+                pendingApply = null;
                 if (context != null && !TextUtils.isEmpty(errmsg)) {
                     ToastUtils.showToast(context, errmsg);
                 }
@@ -85,7 +92,8 @@
             @Override
             public void onAsyncResponse(BaseBean response) {
             }
-        });
+        };
+        ModelRequest<BaseBean> request = new ModelRequest<>(1, HttpConstant.MultiPk.connectUrl, pendingApply);
         request.addPostParameter("liveid", liveId);
         request.addPostParameter("mode", String.valueOf(getLinkMode()));
         request.addPostParameter("landscape", landscape ? "1" : "0");
@@ -95,8 +103,8 @@
 
     /** Takes back a request the anchor has not answered. */
     public void stop() {
-        if (applying) {
-            applying = false;
+        if (pendingApply != null) {
+            pendingApply = null;
             sendEnd();
         }
     }
@@ -109,7 +117,7 @@
 
     /** The anchor invited this viewer: the publish is prepared. */
     public void onLianmaiInvite(PushLianmaiBean bean) {
-        applying = false;
+        pendingApply = null;
         if (listener != null) {
             listener.onPreparePublish(bean);
         }
@@ -125,11 +133,14 @@
     }
 
     public void onGetSnFailed() {
-        applying = false;
+        pendingApply = null;
         quitLink();
     }
 
-    /** This viewer leaves the mic here; the server is not told (see exitLink). */
+    /**
+     * This viewer leaves the mic here; the server is not told (see exitLink), so a request that
+     * still waits goes on waiting and can be taken back with stop.
+     */
     public void quitLink() {
         SlaveLink self = getLinkByUid(UserUtilsLite.getUserId());
         publishSn = null;
@@ -138,8 +149,12 @@
         }
     }
 
-    /** This viewer ends the link: the server is told and the publish stops. */
+    /**
+     * This viewer ends the link: the server is told and the publish stops. A request that still
+     * waits ends with it, so the viewer can ask again.
+     */
     public void exitLink() {
+        pendingApply = null;
         sendEnd();
         quitLink();
     }
@@ -173,8 +188,12 @@
         return isLinking();
     }
 
-    /** The stop was sent already: this viewer only leaves the mic here. */
+    /**
+     * The stop was sent already: no request waits any more, and this viewer only leaves the mic
+     * here.
+     */
     public void stopLink() {
+        pendingApply = null;
         quitLink();
     }
 
